ListCallback unpacks the same response twice: once for a refresh and once for a load-more, with the empty-list fallback written differently in each. A change to how the response is read has to be made in both branches, and they can easily drift apart. Make both cases read the list through the same logic, with no change in what the user sees.

Both branches of onSuccess do the same work on the response. They parse the root to a map, serialize and parse "data" again, then do the same for "list". The refresh branch goes through RootMapTypeToken, DataMapTypeToken and ListMapTypeToken and ends its expression with `?: ArrayList()`. The load-more branch uses RootMapTypeTokenAlt, DataMapTypeTokenAlt and ListMapTypeTokenAlt, keeps a nullable list, and applies the fallback only when it assigns newItems. Nothing in the surrounding code needs that difference, yet a reader has to compare both copies to find out that they agree.

I will put the parsing in a private function of ListCallback, parseList, which takes the nullable response and returns a non-null ArrayList<HashMap<String, Any>>. Each branch then keeps only what is specific to it: refresh hands the result to items, and load-more stores it in newItems and appends it. Another option is to parse once above the `if`, but finishRefresh and finishLoadMore currently run before parsing. If parsing moved ahead of them, a malformed response would throw while the indicator is still running. A function called after each finish call keeps that order without a second isRefresh check.

Take a response of {"data":{"list":[{"id":"7"}]}}. Today either branch produces a list with one map, and parseList returns the same one-element list to both. For {"data":null}, toJson gives the text null, so data is null, `data?.get("list")` is null, and the last parse yields null as well. Today refresh turns that into an empty list at once, and load-more does so at the newItems assignment. With parseList, both receive an empty list directly, so items.addAll(newItems) still adds nothing. A null response still fails at the non-null HashMap cast of the root, and I leave that alone because this is purely a restructuring.

The shared function has to settle on one set of type tokens, and I choose the ones without the Alt suffix. The Alt classes probably describe the same map and list types, since their results go through the same casts, but their declarations should be checked before merging. I leave those classes in place, because removing them is a separate question. The comment about the repeated parsing moves to parseList, and the load-more remark about a later fallback goes away because it would no longer be true. The function is private and nothing public changes, so the code that creates TorlebexFragment is unaffected.

A test should give both kinds of callback the same responses: a filled list, a null "data", and a "data" object without "list". It should check that a refresh replaces items and a load-more extends it, with an empty list in the last two cases. It is also worth pinning that the matching finish call happens even when the response text is malformed, since that depends on calling parseList after it.

@@ -77,22 +77,24 @@
             if (!isRefresh) page--
         }
 
+        // The root is parsed to a map, then "data" and "list" are each re-serialized and
+        // parsed again; a missing "data" or "list" ends as an empty list.
+        private fun parseList(response: String?): ArrayList<HashMap<String, Any>> {
+            val gson = GsonFactory.getSingletonGson()
+            val result = gson.fromJson<Any>(response, RootMapTypeToken().type) as HashMap<*, *>
+            val data = gson.fromJson<Any>(
+                gson.toJson(result["data"]), DataMapTypeToken().type
+            ) as HashMap<*, *>?
+            val list = gson.fromJson<ArrayList<HashMap<String, Any>>?>(
+                gson.toJson(data?.get("list")), ListMapTypeToken().type
+            )
+            return list ?: ArrayList()
+        }
+
         override fun onSuccess(response: String?) {
             if (isRefresh) {
                 binding.srl.finishRefresh()
-                // The root is parsed to a map, then "data" and "list" are each re-serialized and
-                // parsed again; a missing "data" or "list" ends as an empty list.
-                val result = GsonFactory.getSingletonGson().fromJson<Any>(
-                    response, RootMapTypeToken().type
-                ) as HashMap<*, *>
-                val data = GsonFactory.getSingletonGson().fromJson<Any>(
-                    GsonFactory.getSingletonGson().toJson(result["data"]),
-                    DataMapTypeToken().type
-                ) as HashMap<*, *>?
-                val list = GsonFactory.getSingletonGson().fromJson<Any>(
-                    GsonFactory.getSingletonGson().toJson(data?.get("list")),
-                    ListMapTypeToken().type
-                ) as ArrayList<HashMap<String, Any>>? ?: ArrayList()
+                val list = parseList(response)
                 
                 // items now points at the new list, so later load-more appends go to it.
                 items = list
@@ -103,23 +105,9 @@
                 adapter.itemClickListener = EpisodeClickListener(this@TorlebexFragment)
                 binding.rv.adapter = adapter
             } else {
-                // Same two-step parsing as the refresh branch, but the empty-list fallback is
-                // applied below.
                 binding.srl.finishLoadMore()
-                val result = GsonFactory.getSingletonGson().fromJson<Any>(
-                    response, RootMapTypeTokenAlt().type
-                ) as HashMap<*, *>
-                val data = GsonFactory.getSingletonGson().fromJson<Any>(
-                    GsonFactory.getSingletonGson().toJson(result["data"]),
-                    DataMapTypeTokenAlt().type
-                ) as HashMap<*, *>?
-                val list = GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>?>(
-                    GsonFactory.getSingletonGson().toJson(data?.get("list")),
-                    ListMapTypeTokenAlt().type
-                )
-                
                 // A missing list becomes empty, so the insert below notifies zero items.
-                newItems = list ?: ArrayList()
+                newItems = parseList(response)
                 items.addAll(newItems)
                 // With 30 items before and 15 new, items.size is 45, so the range starts at 30
                 // with 15 items.
